The dirt staff tells its right-click procedure only which block was clicked and in which world. The procedure cannot know who used the staff, which staff stack was used, or which face of the block was hit. That rules out things like acting on the user, reading or damaging the held stack, or placing something against the clicked face.

The procedure should also receive the user, the stack and the clicked face. When no player is behind the use, the user is simply not passed, and the procedure can notice that instead of being handed an empty value.

Today the overridden `func_195939_a` first calls the shovel's own handling and keeps its result in `retval`. It then reads the world with `context.func_195991_k()` and the clicked position with `context.func_195995_a()`, and unpacks the position into three ints. It puts `x`, `y`, `z` and `world` into a `HashMap` under those string keys and hands that map to `DirtstaffRightClickedOnBlockProcedure.executeProcedure`. Everything else the `ItemUseContext` knows stays in this method: the player, the stack in hand and the face that was clicked. The procedure has no other way to get them, because the map is its only input.

The fix is to pass more of the context through the same map. It is the channel the procedure already reads, and the comment there already says values arrive only through string keys. I will add three keys. Under "entity" goes the player from `context.func_195999_j()`. Under "itemstack" goes the stack from `context.func_195996_i()`. Under "direction" goes the clicked face from `context.func_196000_l()`. I use "entity" and "itemstack" because they match the names these procedures probably already look up, so an existing procedure body can start using them without renaming anything. The four existing keys keep their names and their boxed `Integer` values, so the procedure sees exactly what it sees today plus the new entries.

One alternative would be to call the procedure with separate arguments. That would change its signature, and the procedure lives elsewhere, so I leave its entry point alone. Another would be to pass the whole `ItemUseContext` under one key. That would tie the procedure to a vanilla class it would have to pick apart itself, unlike the other keys, which hold plain values or the world. Three named keys match the style that is already there.

The one tricky value is the player. `func_195999_j()` can return null when an item use is simulated without a player, for example by a machine or a fake use. A `HashMap` would accept a null value, but the procedure would then find an "entity" key holding nothing and could try to use it. So I put "entity" in only when the player is non-null. A procedure can then tell a playerless use by the key being absent, which is how such procedures usually check for a missing dependency. The stack and the face come straight from the context, and I pass them unconditionally.

Order matters for the stack. All reads happen after `super.func_195939_a(context)`. If the shovel's own handling has just damaged the stack, for example by making a path, the procedure sees the stack after that damage, just as it already sees the block after the shovel's effect. The existing comment above `retval` still holds: the procedure runs second and cannot change the returned result.

Take an example. A player right-clicks the top face of grass at (10, 64, -3). Today the map is {x=10, y=64, z=-3, world}. Afterwards it is the same four entries plus itemstack set to the held staff, direction set to `Direction.UP`, and entity set to that player. For the same click with no player behind it, the map has the four original entries plus itemstack and direction, and no "entity" key.

This needs two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.Direction`, each placed in order among the existing imports. `ItemStack` is already imported. The local `itemstack` does not clash with the parameter of the same name in `func_77636_d`, because that parameter belongs to a different method. The header comment says only coordinates and world are passed, so I widen it to name the new values. I also extend the comment above the map to explain the missing "entity" key. The `@ObjectHolder` name, the registry name and the public `block` field stay as they are, so code building `new ItemStack(DirtstaffItem.block)` is unaffected.

A test should use the staff on a block with a player and check that the procedure receives the player, the same stack instance and the clicked face, next to unchanged coordinates. It should also use the staff through a context with no player and check that "entity" is absent from the map, while "itemstack" and "direction" are present.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel-type tool whose tier numbers are given inline. After the normal shovel use on
- * a clicked block, it passes that block's coordinates and world to
+ * a clicked block, it passes that block's coordinates and world, the stack that was used, the
+ * clicked face and, when a player is behind the use, that player to
  * DirtstaffRightClickedOnBlockProcedure. The item is built lazily by a supplier, and the holder
  * field is filled only once the item is registered.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.jayvianmadeamod.JayvianmadeamodModElements;
 import net.mcreator.jayvianmadeamod.procedures.DirtstaffRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,16 +75,26 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				// Values reach the procedure only through these string keys, with the ints boxed
-				// as Integer.
+				// as Integer. The stack is read after super, so it already shows any damage from
+				// the shovel's own use. "entity" is left out when no player is behind the use, so
+				// a procedure can tell such uses apart by the missing key.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("direction", direction);
+				if (entity != null) {
+					dependencies.put("entity", entity);
+				}
 				DirtstaffRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
